When the level finishes loading in portrait, the loading screen shows a "rotate your device" message and waits. The only way past it is the left key, and that key is ignored once the device is in landscape. A user who does what the message says and turns the device is stuck on the loading screen with a full bar and no way forward, unless they turn it back and press the key.

The screen should carry on into the game on its own once the device is in landscape. Pressing the left key while still in portrait should keep working as it does today.

Today the screen loads the map at frame 5. At frame 11 it branches on orientation. In landscape it calls `finishLoading`, sets `closed`, and switches `Display2.currentState` to 4 in one step. In portrait it sets up the ok images, wraps the rotate message into `messageLines`, and returns. From that point `update` does nothing, because `frameCounter` only passes 5 and 11 once.

The only way out of the portrait wait is `handleLeftKey`. That method first returns false whenever `Display2.width >= Display2.height`, and only then checks `frameCounter > 11`. So the exit is guarded by the very condition the message asks the user to break.

Take a 240 by 320 screen. The message appears at frame 11. At frame 12 the user turns the device, so width becomes 320 and height 240. On the next `update`, `frameCounter` is 12, which is neither 5 nor 11, so nothing happens. A left key press hits the first guard, because 320 >= 240, and returns false. `drawContent` skips the message block because width is no longer less than height. The user sees only the bar and the "TID_LOADING" text, and the game never starts. The only way out is to rotate back to 240 by 320 and press the key, which is the opposite of what the message said.

I want the portrait wait to end either way. The left key keeps working in portrait. A turn to landscape now also continues into the game without a key press. This matches what landscape users already get at frame 11, where `update` finishes without any input.

To know that the screen is in that waiting phase, I add a boolean field, `awaitingRotation`. It is set in the portrait branch at frame 11, right after `messageLines` is filled, and starts false in the constructor next to the other initial values.

I prefer the flag to testing `frameCounter > 11` again in `update`. The counter only moves in `drawContent`, so it says how many frames were drawn, not whether the portrait branch ran. In landscape the screen closes at frame 11 anyway. If `update` were called for a landscape screen after closing, a bare counter test would call `finishLoading` twice. The flag only becomes true on the path that actually shows the message.

The new check goes after the frame-11 case in `update`: if `awaitingRotation` is set and width is at least height, finish. I use the same `>=` comparison that `handleLeftKey` already uses for landscape, so a square screen counts the same way in both places. Putting the check in `update`, which the screen loop probably calls every frame, means the switch happens on the first frame after the rotation. It does not wait for any input event.

Finishing now happens in three places: landscape at frame 11, the left key in portrait, and the new rotation path. Each does the same three steps: `finishLoading`, `closed = true`, and `currentState = 4`. I move these into a private helper, `finishAndClose`, which also clears `awaitingRotation`. Clearing the flag means a second `update` before the screen is popped cannot run the steps again. The landscape branch and `handleLeftKey` call the helper and keep their own `return` and `return true`, so `handleLeftKey` still reports the same results to its caller.

I leave the `handleLeftKey` guards alone. The key still does nothing in landscape and nothing in portrait before frame 12. Once the message is up and the device is still portrait, a press still finishes and returns true. For example, 240 by 320 with a left press at frame 13 gives the same result as before: state 4, the screen closed, true returned. `MainMenu` still creates the screen with the no-argument constructor, and the portrait round test, which waits for a `LoadingScreen`, most likely still drives it with the left key. Both keep working as they do now.

Several edge cases are worth checking. If the device is turned to landscape between frames 5 and 11, the frame-11 landscape branch handles it as before and the flag is never set. If the user turns to landscape and back between two `update` calls, the flag is still set and the portrait check still holds, so the left key remains the exit. The ok images set at frame 11 and the `messageLines` wrapped for portrait width never need redrawing in landscape, because the screen closes on that same `update`. A `frameCounter` above 10 still makes the bar wider than the screen, as it already does in the waiting phase today.

Some comments become false and need updating. The class Javadoc says portrait waits for a rotation and a left key press. The frame-11 comment says portrait waits for the left key. The `handleLeftKey` doc says `update` closes the screen only in landscape. All three should now say that a rotation also continues. The unused `loadStep` field stays as it is.

A test should run the screen in portrait past frame 11 and check that `awaitingRotation` took effect: `currentState` is still 3 and the screen is not closed. Then it should swap `Display2.width` and `Display2.height`, call `update` once, and assert that `currentState` is 4, `closed` is true, and `finishLoading` ran exactly once even after more `update` calls. A second case should keep portrait and press the left key to pin down the unchanged path. A third should check that a left key press after the swap to landscape still returns false.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a progress bar while the level loads over a fixed number of frames. In portrait it then
- * waits for the user to rotate the device and press the left key.
+ * asks the user to rotate the device and continues once the device is in landscape, or when the
+ * left key is pressed while still in portrait.
  */
 public final class LoadingScreen extends BaseScreen
 {
@@ -22,6 +23,8 @@
     private int barThickness;
     private int frameCounter;
     private int loadStep;
+    // Set while the portrait rotate message is shown and the screen waits to continue.
+    private boolean awaitingRotation;
 
     static
     {
@@ -78,6 +81,18 @@
         frameCounter++;
     }
 
+    /**
+     * Completes the level load, closes this screen and enters state 4. Clears the rotation wait so
+     * a later update cannot finish a second time.
+     */
+    private void finishAndClose()
+    {
+        awaitingRotation = false;
+        Display2.levelLoader().finishLoading();
+        closed = true;
+        Display2.currentState = 4;
+    }
+
     public final void update(float f)
     {
         // Loading runs at frame 5, after the bar has already been drawn for several frames.
@@ -93,27 +108,34 @@
         if(frameCounter == 11)
         {
             // At frame 11, landscape finishes loading and switches to state 4 by itself. Portrait
-            // shows the rotate message and waits for the left key.
+            // shows the rotate message and waits for the left key or for the device to turn to
+            // landscape.
             if(Display2.width < Display2.height)
             {
                 // Portrait: ask the user to rotate the device
                 setMenuImages(MenuImages.ok, MenuImages.okSelected, null, null);
                 String s2 = Display2.texts.getText(OptionsMenu.languageIndex, Display2.touchDevice ? "TID_ROTATEDEVICEINFO_TS" : "TID_ROTATEDEVICEINFO");
                 messageLines = StringUtil.wrapText(s2, "+", Display2.width, 0);
+                awaitingRotation = true;
                 return;
             } else
             {
-                Display2.levelLoader().finishLoading();
-                closed = true;
-                Display2.currentState = 4;
+                finishAndClose();
                 return;
             }
+        } else
+        if(awaitingRotation && Display2.width >= Display2.height)
+        {
+            // The rotate message is up and the device now lies in landscape: continue without
+            // waiting for the left key.
+            finishAndClose();
         }
     }
 
     /**
      * Acts only in portrait after frame 11, once the message is up; in landscape, update closes
-     * the screen instead.
+     * the screen instead, both at frame 11 and when the device is rotated while the message is
+     * shown.
      */
     public final boolean handleLeftKey()
     {
@@ -123,9 +145,7 @@
         }
         if(frameCounter > 11)
         {
-            Display2.levelLoader().finishLoading();
-            closed = true;
-            Display2.currentState = 4;
+            finishAndClose();
             return true;
         } else
         {
@@ -144,6 +164,7 @@
         barThickness = 12;
         frameCounter = 0;
         loadStep = 0;
+        awaitingRotation = false;
         messageLines = new Vector();
         showHeader = false;
         showTitle = false;
